In the product search list, the stock, group, move, take-down, put-up and delete actions tell the presenter where the row was when it was bound, not where it is when the user taps. If a row above is removed without the remaining rows being bound again, the next action goes out with the right product id but the wrong position, so the wrong row may be updated or removed. Each of these actions should report the row's position at the tap. A tap on a row that no longer has a position in the list should do nothing.

The fault is in when the position is read. At the top of convert, position is a final local filled from helper.getLayoutPosition(), and six click listeners close over it: add stock, group, move, down, up and delete. Whatever number the row has while it is being bound is the number those listeners send for as long as that binding lasts. The file's opening comment even says so, describing a bind-time row position going to the presenter.

A RecyclerView row does not keep its position for the life of a binding. When an item is removed or inserted with the fine-grained notifications, the rows below shift, and the holders are given new positions without convert having to run again. The holder knows its new place, but the captured int cannot. The product id has no such problem, because it belongs to the product and not to its place, so the two values sent together can disagree.

Take five rows at positions 0 to 4, with the product at position 1 deleted and only that removal notified. The product bound at 2 now sits at 1. Under the present code, a tap on its take-down action calls showDialogTips(2, 2, id), where the second 2 is the old position. With the position read at the tap, the same gesture gives showDialogTips(2, 1, id). The first argument, the tips code, is 2 in both cases, and so is the id.

What the presenter does with the number is probably to remove or refresh that row once the request succeeds, since there is little other reason to pass it along with the id. If so, a stale 2 points at the neighbour that moved into that slot, or past the end when the tapped row was the last one. How removals are notified still has to be checked, but the adapter should not depend on every removal being followed by a full rebind.

The second case is a row on its way out. While a removal animates, its view can still be on screen, and its buttons may still receive a tap. Suppose the product was bound at 1 and has just been removed. Today a tap on delete sends showDialogTips(1, 1, id) again, for a product that is no longer in the list, and position 1 may already belong to another one. The right result is that nothing is sent.

That case decides which method to ask. Moving the getLayoutPosition() call into the listeners would cure the shifted rows, but that method answers from the last layout pass and can still give an old number between a data change and the next layout. getAdapterPosition() takes pending updates into account and returns -1 when the holder has no position in the adapter. Both count from the same start, so any header row is included just as it is today.

The -1 has to be handled, because passing it on would swap a stale index for an invalid one. I return early when the position is below zero. I compare with zero and not with RecyclerView's named constant, because that would bring in an import for a single comparison, and a short comment can explain the value. The same -1 also comes back for a moment after a full data-set refresh, until the next layout, so a tap in that gap is dropped as well. That is acceptable, as the row's content is about to be replaced.

Six listeners need the same lookup and the same check, and repeating both six times invites one of them to drift. I would rather put them in one small abstract listener that holds the view holder, resolves the position in onClick and hands it to the action only when it is valid. Add stock and group then keep their own bodies and simply receive the position as a parameter, so the presenter calls inside them read exactly as before.

The move, down, up and delete actions differ only in the view they hang on and the tips code they pass: 4, 2, 3 and 1. Since all four listeners have to change anyway, one private method taking the view id and the code can attach them. The codes then stand next to each other under the comment that explains them, which makes a mix-up easier to spot than it is across four separate anonymous classes.

There are other routes. Calling notifyDataSetChanged() after each removal would hide the problem by rebinding everything, but it loses the row animations and places the burden on every place that changes the list. Searching the data for the product id at the tap would also work, but it needs its own offset for headers to match the numbers sent today. The holder already carries the answer, so asking it is the smallest sound fix.

Once the captured local is gone, no listener can pick up the old value by accident, because the name position then exists only as a parameter of the action. The opening comment has to change with the behaviour, as its bind-time wording becomes false. The remark on the add-stock action says its arguments match the tab list's; I cut that down to the code 6, since the two may no longer obtain the position in the same way.

Nothing changes for whoever builds the adapter. The search activity passes its context, the presenter, the product list and an id that serves as the state, and that call stays valid. The presenter methods get the same arguments in the same order and types. One limit remains: a position handed over before a dialog opens can still age while that dialog is showing. That belongs to the presenter and should be checked there.

A test should bind several rows, remove one above the row under test with a single-item notification, let the layout settle and tap each of the six actions, expecting the shifted position with the unchanged id and the codes 6, 4, 2, 3 and 1 where one is passed. A second test should tap an action on a holder whose item has been removed and expect no presenter call at all. A plain tap with no list change should still send the position the row was bound at.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of the shop's product search. The adapter is built with its presenter and a fixed
  * state, and the state chooses which shelf actions every row offers. Each action only forwards a
- * code, the bind-time row position and the product id to the presenter, which owns the dialogs and
- * requests. A tap on the row itself always opens the product detail screen, since this list has no
+ * code, the row's position at the moment of the tap and the product id to the presenter, which owns
+ * the dialogs and requests. Rows can shift after they are bound, so no position is kept from
+ * binding. A tap on the row itself always opens the product detail screen, since this list has no
  * edit mode. The edit action opens the add-product screen in edit form, just as the tab list does.
  */
 package com.adapter;
@@ -47,7 +48,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ProductManageNewEntity.ListBean.ProductListBean item) {
-        final int position = helper.getLayoutPosition();
         final String id = item.getProduct_id();
         ImageView ivImage = helper.getView(R.id.iv_image);
         ImageLoad.getInstance().displayImage(context, ivImage, item.getImg());
@@ -86,49 +86,67 @@
             }
         });
         //加库存
-        helper.getView(R.id.tv_add_stock).setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.tv_add_stock).setOnClickListener(new RowActionListener(helper) {
             @Override
-            public void onClick(View v) {
-                // Same code 6 and arguments as the tab list's add-stock action.
+            protected void onRowAction(int position) {
+                // Same code 6 as the tab list's add-stock action.
                 mPresenter.showDialogAddStock(6, position, id);
             }
         });
         //分组
-        helper.getView(R.id.tv_group).setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.tv_group).setOnClickListener(new RowActionListener(helper) {
             @Override
-            public void onClick(View v) {
+            protected void onRowAction(int position) {
                 mPresenter.getGroupTitle(position, id);
             }
         });
+        // Each shelf action passes its own tips code to the one dialog method: 4 moves to the
+        // warehouse, 2 takes down, 3 puts up and 1 deletes.
         //移入仓库
-        helper.getView(R.id.tv_move).setOnClickListener(new View.OnClickListener() {
+        setTipsAction(helper, R.id.tv_move, 4, id);
+        //下架
+        setTipsAction(helper, R.id.tv_down, 2, id);
+        //上架
+        setTipsAction(helper, R.id.tv_up, 3, id);
+        //删除
+        setTipsAction(helper, R.id.tv_delete, 1, id);
+    }
+
+    /**
+     * Makes a tap on the given view of the row open the presenter's tips dialog with this code.
+     */
+    private void setTipsAction(BaseViewHolder helper, int viewId, final int code, final String id) {
+        helper.getView(viewId).setOnClickListener(new RowActionListener(helper) {
             @Override
-            public void onClick(View v) {
-                // Each shelf action passes its own tips code to the one dialog method: 4 moves to
-                // the warehouse, 2 takes down, 3 puts up and 1 deletes.
-                mPresenter.showDialogTips(4, position, id);
-            }
-        });
-        //下架
-        helper.getView(R.id.tv_down).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.showDialogTips(2, position, id);
-            }
-        });
-        //上架
-        helper.getView(R.id.tv_up).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.showDialogTips(3, position, id);
-            }
-        });
-        //删除
-        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.showDialogTips(1, position, id);
+            protected void onRowAction(int position) {
+                mPresenter.showDialogTips(code, position, id);
             }
         });
     }
+
+    /**
+     * A click on one of the row's actions, which asks the holder for its position at the tap. The
+     * rows below a removed one move up without being bound again, so a position read while binding
+     * could point at another product.
+     */
+    private abstract class RowActionListener implements View.OnClickListener {
+
+        private final BaseViewHolder helper;
+
+        RowActionListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = helper.getAdapterPosition();
+            // The holder answers -1 when its row has left the list or is about to be bound anew.
+            if (position < 0) {
+                return;
+            }
+            onRowAction(position);
+        }
+
+        protected abstract void onRowAction(int position);
+    }
 }
